setMessages takes a lastpos argument documented as the last viewed position, but only -1 does anything: it scrolls to the bottom. Any other value leaves the view wherever it happened to be, and the loop that seems meant to handle that row adds it exactly like every other row. There is also no way to learn which message is on screen, so a caller has nothing to save and pass back. Reopening the secretary chat should return the reader to where they left off, and stay at the bottom when they were already there.

Today setMessages rebuilds the transcript and then checks lastpos only against -1. For -1 it posts the shared ScrollToBottomTask2 after 50 ms. For any other value the comment says it posts no scroll, and it really does nothing. Inside the loop there is a branch on i == lastpos - 1, but both arms call addMessageView(m) the same way. The row the caller named is never singled out. The javadoc still calls lastpos the last viewed position, so the contract promises something the code does not do.

The other half is missing entirely. Nothing reports a position a caller could store and hand back later. So even a caller that wants to restore its place has no source for the number.

I read lastpos the way the dead branch already reads it. Position n is the row at index n - 1, so positions count from 1. -1 keeps its meaning of "go to the bottom". 0 and values below -1 keep posting nothing, so no caller that passes those today sees any difference. Positions from 1 to the number of messages now scroll to that row. A position larger than the list is treated as the last row. That is the kindest reading of a saved number that outlived some messages.

Placement matters if the round trip is to be stable. "Last viewed" most naturally means the lowest message the reader had reached. So I bring the row's bottom edge to the bottom of the visible area. The reported position then has to be the lowest row whose bottom edge sits inside the visible area. With that choice, saving and restoring lands on the same screen whenever a row ends exactly at the bottom of the visible area. When every row up to the last is fully visible, the reader is at the end and should keep following new messages. So the reported value in that case is -1, which setMessages already treats as "scroll to the bottom". An empty container, or one not laid out yet, reports 0, which restores to nothing.

One layout case needs care: a single row taller than the screen. In that case no row's bottom may fall inside the visible area. Or the lowest row whose bottom fits may lie wholly above the top edge. Reporting that row would send the reader backwards. In that case I report the first row whose bottom lies below the visible top, which is the row filling the screen.

Rows are inflated and added synchronously, but they have no geometry until the next layout pass. The existing bottom scroll copes by posting with a 50 ms delay, and I follow the same pattern with a runnable that holds the target row. A delay is only a guess, though. If the row still has zero height when the runnable fires, it posts itself again, up to a small fixed number of retries, and then gives up. The same happens if the ScrollView itself has no height yet.

I considered reusing the shared task field the way the bottom scroll does. A row scroll needs a target, however, and one shared runnable cannot carry one. So each row scroll gets its own small inner Runnable. The comment on task says one runnable is shared by every delayed scroll post. That stops being true, so I narrow it to scrolls to the bottom.

Staleness is the other risk. clear() and a second setMessages both call removeAllViews. A posted row scroll could then fire for a row that is gone, and read geometry from a detached view. I avoid keeping a Handler around for removeCallbacks. Instead, the runnable checks that its row's parent is still the container and does nothing otherwise. That covers every way a row can be dropped without tracking pending posts. I say so on clear() so the next reader does not add cancellation there.

The geometry follows ScrollView's coordinates. The visible band starts at scrollY plus the ScrollView's top padding and is as tall as its height minus both paddings. A row's bottom in those coordinates is the container's top plus the row's bottom. Setting the band's bottom equal to the row's bottom gives scrollY = container top + row bottom - top padding - viewport height. I clamp that at 0 for rows near the start. ScrollView.scrollTo clamps the upper end to the scroll range by itself, while clamping the index to the last row is what makes "past the last row" behave like the bottom. The viewport height goes into one private helper next to createContainer, because both the reporting method and the runnable need it.

To find the row in setMessages, I compute the target index once before the loop. After each addMessageView I take the container's last child when i matches. This leaves addMessageView alone, since it does not return the view it adds.

I also want callers to scroll to a position without rebuilding. A public method does that. It counts the container's rows, clamps the same way, and posts the same runnable. Its positions count the rows in the container in display order, which probably includes rows added by appendMessage, because those go into the same container. Reporting uses the same counting, so a position read from one method is valid for the other and for setMessages when the list passed in matches what is shown.

Take an example with ten rows each 100 px tall, a 400 px viewport, and no padding. setMessages(list, 6) today leaves scrollY where it was, which is 0 on a fresh view, so rows 1–4 show. With the new code, index 5 has its bottom at 600, the target is 200, and rows 3–6 show. setMessages(list, 15) today also does nothing. Now it clamps to index 9, aims at 600, and lands at the bottom. Reading back at scrollY 200 gives a visible bottom of 600. Rows 1–6 end at or above it and row 6 ends below the top, so it reports 6. At scrollY 600 all ten rows fit and it reports -1.

A test should pin down several things. It should check that 0 and -2 produce no scroll, and that 1 through the list size align that row's bottom, or scroll to 0 for rows near the start. It should check that a larger value behaves like the last row, and that the tall-row case reports the row covering the screen. It should also cover a row scroll posted before clear(): the scroll must do nothing afterwards. Finally, a full round trip of reading the position and rebuilding with it should restore the same scrollY when a row ends exactly at the bottom of the visible area.

@@ -4,7 +4,9 @@
  * adds one, both through createMessageView. That method picks a left or right layout, shows a
  * timestamp only after a gap, and fills either text or image content. lastTime and isSelfMessage
  * carry over from one row to the next, so each row's timestamp depends on the rows built before
- * it. Scrolling to the end is posted as a delayed ScrollToBottomTask2.
+ * it. Scrolling to the end is posted as a delayed ScrollToBottomTask2. Scrolling back to a saved
+ * reading position is posted as a delayed ScrollToRowTask, and getLastReadPosition reports the
+ * position a caller can save and later pass to setMessages as lastpos.
  */
 package com.elvavan.cnmeach.util;
 
@@ -60,9 +62,22 @@
 	private HashMap imageCache = new HashMap();
 
 	/**
-	 * One runnable is shared by every delayed scroll post.
+	 * One runnable is shared by every delayed scroll to the bottom. Scrolls to a single row post
+	 * their own ScrollToRowTask, because each one carries its target row.
 	 */
 	private Runnable task = new ScrollToBottomTask2(this);
+
+	/**
+	 * Delay before a posted row scroll runs, the same delay used for scrolling to the bottom after
+	 * rows are added.
+	 */
+	private static final long ROW_SCROLL_DELAY = 50;
+
+	/**
+	 * How many more times a row scroll is posted while its row or the ScrollView has not been laid
+	 * out yet, before it gives up.
+	 */
+	private static final int ROW_SCROLL_RETRIES = 5;
 
 	public ChatMessageList(BaseActivity activity, ScrollView scrollView) {
 		this.activity = activity;
@@ -82,13 +97,26 @@
 		return container;
 	}
 
+	/**
+	 * Height of the part of the ScrollView that shows rows, without its padding. It is 0 or less
+	 * before the ScrollView has been laid out.
+	 */
+	private int getViewportHeight() {
+		return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+	}
+
 	public void clear() {
+		// Row scrolls still pending find their row detached and do nothing.
 		container.removeAllViews();
 	}
 
 	/**
 	 * @param messages 消息日志集合
 	 * @param lastpos 上次浏览的位置 为 -1 时滑动到底部
+	 *        Positions count messages from 1. A position from 1 up to the number of messages
+	 *        scrolls so that message's bottom edge meets the bottom of the visible area; a larger
+	 *        position means the last message. 0 and values below -1 post no scroll. The value
+	 *        returned by getLastReadPosition can be passed here to restore the reading position.
 	 */
 	public void setMessages(ArrayList messages ,int lastpos) {
 		container.removeAllViews();
@@ -97,6 +125,12 @@
 			lastTime = null;
 			this.messages = messages;
 			
+			// Row to bring back into view; it stays null unless lastpos names a row.
+			View lastViewedRow = null;
+			int lastViewedIndex = lastpos - 1;
+			if (lastpos > this.messages.size()) {
+				lastViewedIndex = this.messages.size() - 1;
+			}
 			for (int i = 0; i < this.messages.size(); i++) {
 				Message2 m = (Message2) messages.get(i);
 				m.isMoneyLimit = false;
@@ -107,17 +141,19 @@
 						m.isMoneyLimit = true;
 					}
 				}
-				if(i==lastpos -1){
-					addMessageView(m);
-				}else{
-					addMessageView(m);
-				}
-			}
-			// -1 asks to scroll to the bottom; any other value posts no scroll.
+				addMessageView(m);
+				if (i == lastViewedIndex) {
+					lastViewedRow = container.getChildAt(container.getChildCount() - 1);
+				}
+			}
+			// -1 asks to scroll to the bottom; a position that names a row scrolls to that row;
+			// 0 and values below -1 post no scroll.
 			if(lastpos==-1){
 			// A no-argument Handler posts to the calling thread's looper, so this must run on a
 			// thread that has one.
 			new Handler().postDelayed(task, 50);
+			} else if (lastViewedRow != null) {
+				new Handler().postDelayed(new ScrollToRowTask(lastViewedRow, ROW_SCROLL_RETRIES), ROW_SCROLL_DELAY);
 			}
 		}
 
@@ -319,5 +355,105 @@
 		new Handler().postDelayed(task, 150);
 	}
 
+	/**
+	 * 延迟滑动到指定位置的消息
+	 * Scrolls so that the row at the given position ends at the bottom of the visible area, the
+	 * same placement setMessages uses for lastpos. Positions count the rows in the container from 1
+	 * in display order, including rows added by appendMessage. A position past the last row means
+	 * the last row; 0 or below does nothing.
+	 */
+	public void scrollToPositionDelayed(int position) {
+		int count = container.getChildCount();
+		if (position <= 0 || count == 0) {
+			return;
+		}
+		if (position > count) {
+			position = count;
+		}
+		View row = container.getChildAt(position - 1);
+		new Handler().postDelayed(new ScrollToRowTask(row, ROW_SCROLL_RETRIES), ROW_SCROLL_DELAY);
+	}
+
+	/**
+	 * 当前浏览的位置 可保存后作为 setMessages 的 lastpos 传入
+	 * Returns the position to pass back to setMessages as lastpos so that the same part of the
+	 * transcript shows again. It is -1 when the last row is fully visible, so the reader stays at
+	 * the bottom and follows new messages, and 0 when there are no rows or nothing is laid out
+	 * yet. Otherwise it is the 1-based position of the lowest row whose bottom edge lies inside
+	 * the visible area. When no row ends inside the visible area, because one row is taller than
+	 * it, the position of the row covering the top edge is returned instead.
+	 */
+	public int getLastReadPosition() {
+		int count = container.getChildCount();
+		int viewportHeight = getViewportHeight();
+		if (count == 0 || viewportHeight <= 0) {
+			return 0;
+		}
+		int offset = container.getTop();
+		int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+		int visibleBottom = visibleTop + viewportHeight;
+
+		int position = 0;
+		for (int i = 0; i < count; i++) {
+			View row = container.getChildAt(i);
+			if (offset + row.getBottom() <= visibleBottom) {
+				position = i + 1;
+			} else {
+				break;
+			}
+		}
+
+		if (position == count) {
+			return -1;
+		}
+		if (position == 0 || offset + container.getChildAt(position - 1).getBottom() <= visibleTop) {
+			// No row ends inside the visible area, so report the row that fills it.
+			for (int i = 0; i < count; i++) {
+				if (offset + container.getChildAt(i).getBottom() > visibleTop) {
+					return i + 1;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 延迟滑动到某一条消息
+	 * Brings one row's bottom edge to the bottom of the visible area. Rows are added before they are
+	 * laid out, so the task is posted with a delay; if the row or the ScrollView still has no
+	 * height when it runs, it posts itself again until the retries run out. A row that has been
+	 * removed in the meantime, by clear or a later setMessages, is ignored.
+	 */
+	private class ScrollToRowTask implements Runnable {
+
+		private final View row;
+		private final int retriesLeft;
+
+		ScrollToRowTask(View row, int retriesLeft) {
+			this.row = row;
+			this.retriesLeft = retriesLeft;
+		}
+
+		public void run() {
+			if (row.getParent() != container) {
+				return;
+			}
+			int viewportHeight = getViewportHeight();
+			if (row.getHeight() == 0 || viewportHeight <= 0) {
+				if (retriesLeft > 0) {
+					new Handler().postDelayed(new ScrollToRowTask(row, retriesLeft - 1), ROW_SCROLL_DELAY);
+				}
+				return;
+			}
+			int rowBottom = container.getTop() + row.getBottom();
+			int target = rowBottom - scrollView.getPaddingTop() - viewportHeight;
+			if (target < 0) {
+				target = 0;
+			}
+			// ScrollView clamps the upper end to its scroll range.
+			scrollView.scrollTo(0, target);
+		}
+	}
+
 	
 }
